After a successful password change the screen signs the user out and opens the login page. If that sign-out fails, nothing happens: no message appears, the form stays as it was, and the title-bar button still submits the password change again, with an old password that is no longer valid. Once the change is accepted, the form should be emptied and closed, and the screen should show that the password is changed and that sign-out is running. A failed sign-out should be reported and be repeatable from the title-bar button. This should survive a recreation of the activity.

The screen has two jobs in sequence: it gets the new password accepted by the server, and it then ends the current session so that the user logs in again. The first job has visible results. The second only has a visible result when it goes well. In Logout, onError has an empty body, and the comment above the method says outright that the user stays on this screen after a failed sign-out. Nothing tells the user why.

The silence is only half of the trouble. The title-bar button has a single meaning in onClick: it always calls bcdata. The comment on nbtitlebar_wz_dj says that both response callbacks enable the button again, so after an accepted change it is live once more. A user who sees nothing happen will naturally press it a second time, and that press starts a new password change where a new sign-out is needed.

Take a concrete case. The old password is abc123, the new one is def456, the reply carries "1" in data, and the sign-out then fails. Under the present code def456 is already in force, yet the screen looks just as it did before. A second press goes to bcdata, which posts abc123 as the old password again. The server probably refuses it, so the user reads a complaint about a wrong password right after being told that the change worked.

The cause is that the activity does not remember that the first job is finished. I therefore want one piece of state, passwordChanged, which becomes true when the server accepts the new password and never goes back within the life of the screen. The title-bar button consults it: while it is false a press means bcdata, and once it is true a press means Logout and nothing else.

With the same inputs the new behaviour is this. The reply "1" empties and disables the three fields, sets the title to 密码已修改, and starts the sign-out with the button disabled and labelled 退出中.... When onError arrives, the label becomes 重新登录, the button works again, and a toast says that the sign-out failed. The next press calls Logout directly, so abc123 is not sent a second time.

A refused change must not enter this second stage. If data holds some other value, say 旧密码错误, the else branch shows that text as it does now, and passwordChanged stays false because in onResponse only the success branch calls showSignOutStage. The fields keep what the user typed, and the next press is an ordinary password change. I want that path untouched, since correcting a mistyped old password is the most common reason to press the button twice.

The obvious alternative is to open the login page from onError as well, treating failure like success. I don't like that, because the chat session may still be alive at that point, and the login screen probably looks at that session when it starts. What it does with a half-ended one would have to be checked. Staying here and offering the sign-out again keeps the rule that login opens only after a sign-out that really succeeded.

A dialog with a retry button is another option. It would have to be dismissed, shown again after every failure, and handled when the activity goes away beneath it. The title bar already has a button whose old purpose has ended by then, so giving it the new one costs less and leaves only one thing to press. Retrying automatically is worse still, because it could loop silently while the cause persists.

I keep the stage split into two small methods because they change at different times. showSignOutStage is entered when the password is accepted, or when a recreated screen has to return to that stage. setSignOutRunning flips with each attempt, and Logout itself calls it with true at its start, so the first automatic attempt and every later manual one block a second tap in the same way.

Emptying the fields matters as well as disabling them. The clear buttons show only while a field holds text, so setting each text to empty hides them and no clear button is left beside a dead field. It also helps with recreation: the views probably save their own text, and since that text is already empty, nothing reappears in the disabled fields when they restore it.

Recreation is the edge case that would quietly bring the problem back. If the device is rotated after a failed sign-out, a fresh instance would start with passwordChanged false and offer the full form again. So onSaveInstanceState stores the flag, and onCreate restores the stage once initview has run, because the fields must exist first. The restored button is pressable, since the new instance cannot know whether an earlier attempt is still running, and a spare press only asks for the sign-out again.

onError probably arrives on a thread other than the UI thread, so the label and the toast must not be touched from it directly. Posting a runnable to nbtitlebar_wz_dj solves that without a new handler. I ignore code and message for the user's text: they come from the chat library and are probably not written for this audience, whereas a fixed sentence can name the button to press.

One limit remains, and I accept it. The back button still calls finish in either stage, so a user can leave without having signed out, and opening the screen again gives the normal form. Blocking back would trap someone whose sign-out keeps failing, which is worse. For the ways in, UserdataActivity starts the screen with a plain intent and MeTest builds it through Robolectric without any saved state, so both reach onCreate with a null bundle and get the ordinary form.

A test should pin down the stages, not the wording alone. With a stubbed sign-out that reports an error, an accepted change should leave the fields empty and disabled and the button clickable, and one more press should cause a second sign-out and no second ModifyPassword request. Recreating the activity from its saved state should give the same screen. A refused change should keep the typed text and still go through bcdata on the next press.

@@ -4,7 +4,9 @@
  * button that a text watcher shows only while the field holds text. The title-bar button runs
  * bcdata, which posts the old and new password with the inherited token to the ModifyPassword
  * endpoint. A reply whose data field is "1" leads to updating the saved login password, Logout,
- * deleting the cached head image and starting LoginActivity in a fresh task.
+ * deleting the cached head image and starting LoginActivity in a fresh task. If the sign-out
+ * fails, the form stays closed and the title-bar button runs the sign-out again without posting
+ * the passwords a second time; this stage survives a recreation of the activity.
  */
 package com.melviza.xuntusg.wd;
 
@@ -49,8 +51,18 @@
 	 */
 	private static final File PHOTO_DIR= new File(Environment.getExternalStorageDirectory()+ "/XunTuPic");
 	/**
-	 * nbtitlebar_wz_dj is the title-bar "修改" holder; bcdata disables it while a request is in
-	 * flight, and both response callbacks enable it again.
+	 * Key under which onSaveInstanceState keeps passwordChanged.
+	 */
+	private static final String STATE_PASSWORD_CHANGED="passwordChanged";
+	/**
+	 * True from the moment the server has accepted the new password. From then on the form is
+	 * closed and the title-bar button only signs out; it sends no further ModifyPassword request.
+	 */
+	private boolean passwordChanged;
+	/**
+	 * nbtitlebar_wz_dj is the title-bar button holder, labelled "修改" until the password is
+	 * changed; bcdata disables it while a request is in flight, and both response callbacks
+	 * enable it again. During the sign-out stage setSignOutRunning switches it off and on.
 	 */
 	private View nbtitlebar_wz_dj,clearOldButton,clearNewButton,clearConfirmButton;
 	private  EditText oldPasswordField,newPasswordField,confirmPasswordField;
@@ -65,6 +77,22 @@
 		setContentView(R.layout.activity_xgmm);
 		initbar();
 		initview();
+		// The password was already changed before the activity was recreated, so the form must
+		// not open again; only the sign-out is left to do.
+		if (savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED)){
+			showSignOutStage();
+			setSignOutRunning(false);
+		}
+	}
+
+	/**
+	 * Keeps the stage of the screen, so that a rotation after a failed sign-out does not bring
+	 * the password form back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_CHANGED,passwordChanged);
 	}
 	/*
 	初始化actionbar
@@ -165,7 +193,12 @@
 				finish();
 				break;
 			case R.id.titlebar_btn_holder://修改
-				bcdata();
+				if (passwordChanged){
+					//密码已经修改成功，只需要重新退出登录
+					Logout();
+				}else {
+					bcdata();
+				}
 				break;
 			case R.id.nbxgmm_qc1:
 				oldPasswordField.setText("");
@@ -229,6 +262,9 @@
 								SharedPreferencesUtils.saveBySp(XgmmActivity.this,"userdata",spmap);
 								// Logout runs only after the new value is written to the userdata
 								// preferences.
+								// The form closes first, so a failed sign-out cannot lead to a
+								// second ModifyPassword request.
+								showSignOutStage();
 								Logout();
 							}
 							else ToastUtils.show(XgmmActivity.this,zt);
@@ -245,10 +281,35 @@
 
 	}
 	/**
-	 * Signs out through DemoHelper and reacts only to success; onProgress and onError are empty,
-	 * so after a failed sign-out the user stays on this screen.
+	 * Closes the form once the new password is accepted: the title says so, and the three fields
+	 * are emptied and disabled. The title-bar button belongs to the sign-out from here on.
+	 */
+	private void showSignOutStage() {
+		passwordChanged=true;
+		((TextView) findViewById(R.id.nbtitlebar_title)).setText("密码已修改");
+		EditText[] fields={oldPasswordField,newPasswordField,confirmPasswordField};
+		for (EditText field:fields){
+			// The text watchers hide the clear buttons as soon as the text is empty.
+			field.setText("");
+			field.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Shows on the title-bar button whether a sign-out is running. While it runs the button takes
+	 * no taps; otherwise a tap starts the sign-out again.
+	 */
+	private void setSignOutRunning(boolean running) {
+		nbtitlebar_wz_dj.setClickable(!running);
+		((TextView) findViewById(R.id.titlebar_btn)).setText(running?"退出中...":"重新登录");
+	}
+
+	/**
+	 * Signs out through DemoHelper. Success opens the login screen; after a failure the user stays
+	 * on this screen, is told about it and can start the sign-out again from the title bar.
 	 */
 	private void Logout(){
+		setSignOutRunning(true);
 		DemoHelper.getInstance().logout(false,new EMCallBack() {
 
 			@Override
@@ -278,7 +339,17 @@
 			}
 
 			@Override
-			public void onError(int code, String message) { }
+			public void onError(int code, String message) {
+				// Posted to the title-bar view like the runnable in onSuccess, so that the views
+				// are changed on the UI thread.
+				nbtitlebar_wz_dj.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						setSignOutRunning(false);
+						ToastUtils.show(XgmmActivity.this,"退出登录失败，请点击“重新登录”重试");
+					}
+				},0);
+			}
 		});
 	}
 
